The notification screen only fetches older entries when the reader drags the list down at its top, so going back through history means stopping and pulling after every ten items. Older notifications should load by themselves as the reader nears the oldest loaded entry, without moving the list under them and without the same page being added twice. Pulling must keep working. The "no more data" toast should appear only in answer to a pull. When the first page comes back empty, the screen should show its empty message, which today is skipped.

The screen shows notifications newest at the bottom, and the only thing that asks for an older page is onRefreshBegin, which calls showNotifications with mOffset and LIMIT. LIMIT is 10, so somebody looking for an entry forty notifications back has to reach the top, drag, wait and repeat, several times over. Nothing reacts to the list being scrolled. That is the gap I want to close.

The second weakness sits in addNotificationList. When the page has size zero it toasts no_more_data and returns before the check on mAdapter.getItemCount(). For a later page that is harmless, because the list already has something in it. For the very first page it means an account with no notifications gets a toast about no more data, while the empty view stays in whatever state it started in. A null page does reach the check, which makes the skipping look accidental.

The two belong together. Once pages arrive without the reader asking, the method that receives them has to know why each one came. A toast makes sense as the answer to a drag; it makes none when a background request finds the end of the history, or when the screen has just opened. So I rework the receiving side around one question: was this page pulled for?

For the trigger I use a scroll listener on the RecyclerView. The layout is reversed, so older entries have higher adapter positions and lie towards the top, and findLastVisibleItemPosition gives the oldest entry on screen. Moving towards older entries is a negative dy. The listener also gets a call with dy of zero when a layout changes the visible range, and I accept that case deliberately: if ten short entries do not fill a tall screen there is nothing to scroll, and that call is what lets the next page be fetched.

The threshold is a small constant, three entries. With 10 loaded, the oldest is at position 9. When the oldest visible position is 6, the comparison is 6 >= 10 - 3, which is false, and nothing happens. At position 7 it holds, and the next page is requested with mOffset 10. Under the present lines neither position causes a request; only the drag does. An empty list reports NO_POSITION, which I rule out explicitly, since -1 would pass the comparison with zero items: -1 >= -3.

An alternative suggested by the code is to have the scroll listener start the pull-to-refresh header programmatically, so that everything runs through onRefreshBegin. I decide against it: the header would slide in and push the content down while the reader is moving, which is exactly the interruption I want to remove. A larger LIMIT would only make the interruptions rarer, and would not make them go away.

Two sources of requests create a danger the screen does not have with pulls alone. Both read mOffset, and mOffset only advances when a page arrives. If a scroll asks for offset 10 and a drag asks for offset 10 before the answer, the same ten entries are added twice and mOffset ends up at 30 instead of 20. So I keep an mLoading flag, set before the presenter is called and cleared when a page comes back. Setting it first matters because the presenter may answer within the call itself.

A pull that happens while an automatic request is under way should not be ignored either, because its header is spinning. I record it in mPulled and send nothing further; the page already on its way answers it, ends the indicator and, if it is empty, shows the toast. The price is that a request the presenter never answers leaves the header spinning. That weakness is already there for a lost pull, since refreshComplete is only called on arrival here, but whether the presenter always calls back on failure still has to be checked.

The automatic request goes out through mList.post rather than straight from the listener. If the presenter answers synchronously, the adapter would be changed inside a scroll callback, which RecyclerView warns against. Because the posted call runs a little later, it checks isDestroyed first, so closing the screen in between does not start a fetch for nothing.

The list must not move when an automatic page lands. At present every page after the first scrolls to mOffset - list.size() - 1, which is 9 after the second full page. After a pull that is fine, as the reader is at the top and entry 9 is already there. With an automatic page, the reader may have only entry 7 at the top edge, and scrolling to 9 would jerk the list two entries. So that scroll stays for pulls only, and the automatic case relies on the layout manager keeping its anchor when items are added beyond it. The first non-empty page still goes to position 0.

The indicator needs the same distinction. Calling refreshComplete for an automatic page could snap the header back while a finger is dragging it, before that drag has become a refresh. Refreshing starts through onRefreshBegin, which now sets mPulled, so completing only pulled pages leaves no indicator running.

The automatic loading also needs an end. When a page is empty there is nothing older, and without a stop each small movement near the top would ask again. I therefore pause automatic requests after an empty page, and after a null one as well, since null probably stands for a failure and hammering the presenter would not help. A pull is never blocked by the pause, and a page with items lifts it. I do not treat a short page as the end: the first page is probably requested by the presenter itself, and I should not assume its size here.

Nothing changes for callers. The news screens, the notification center and the push processors open this activity by its class or its static launchers, and none of them deals with paging. The contract method addNotificationList keeps its signature, and showNotifications gets the same kind of arguments as before.

A test with a fake presenter should pin down four things. Scrolling until position 7 of 10 is visible makes exactly one request, with offset 10 and limit 10, and further scrolling before the answer makes none. A pull during that wait makes no second request, and its indicator ends when the page arrives. An empty first page shows the empty view, hides the list and does not toast, while an empty page after a pull toasts once. After an empty automatic page, scrolling is quiet but a pull still asks. On a device I would also check that pulling still works while the list is hidden behind the empty view, since an empty first page now leads there.

@@ -2,9 +2,10 @@
  * Shows a paged list of course or thread notifications, chosen by an intent extra, and opens the
  * matching course, classroom, discussion, test result, live lesson or announcement screen when an
  * entry is tapped. init reads the mode, clears its unread count, sets up a reversed list and hands
- * the mode to a presenter, which is then subscribed. Pulling the list asks the presenter for the
- * next LIMIT items from mOffset. Each page comes back through addNotificationList, which advances
- * mOffset, keeps the scroll position and toggles the empty view.
+ * the mode to a presenter, which is then subscribed. Scrolling near the oldest loaded entry, or
+ * pulling the list, asks the presenter for the next LIMIT items from mOffset, with at most one of
+ * these requests under way. Each page comes back through addNotificationList, which advances
+ * mOffset, keeps the scroll position, answers a waiting pull and toggles the empty view.
  */
 package com.weldemex.zhixiang.core.ui.message.notification.course;
 
@@ -56,6 +57,11 @@
      */
     private static final int LIMIT = 10;
     /**
+     * How close to the oldest loaded entry the reader has to be for the next page to be requested
+     * without a pull. With 10 entries loaded, seeing position 7 is close enough.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
      * Values of the type extra and the mode handed to the presenter. Only THREAD is checked for,
      * so any other value, including none, means course mode.
      */
@@ -85,6 +91,22 @@
      * Count of notifications received so far, used as the offset of the next page request.
      */
     private int mOffset;
+    /**
+     * True from the moment a scroll or a pull asks for a page until a page arrives. Both read
+     * mOffset, which only advances on arrival, so a second request in between would bring the same
+     * entries again.
+     */
+    private boolean mLoading;
+    /**
+     * True while the pull indicator is waiting for a page. The page that arrives next ends the
+     * indicator, even if it was requested by scrolling.
+     */
+    private boolean mPulled;
+    /**
+     * True after a page without entries, so that scrolling does not keep asking at the end of the
+     * history. Pulling still asks, and a page with entries sets this back.
+     */
+    private boolean mAutoPaused;
 
     /**
      * Starts without the type extra, so the screen opens in course mode.
@@ -116,6 +138,48 @@
         super.onResume();
         // Clears the count of the shown mode on every resume.
         IMClient.getClient().getConvManager().clearReadCount(THREAD.equals(mType) ? "thread" : "notify");
+    }
+
+    /**
+     * Asks for the next older page in answer to a pull. If a page is already on its way, that page
+     * answers the pull and no second request is sent.
+     */
+    private void requestPageForPull() {
+        mPulled = true;
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, because the presenter may deliver the page within it.
+        mLoading = true;
+        mPresenter.showNotifications(mOffset, LIMIT);
+    }
+
+    /**
+     * Asks for the next older page without a pull once the reader is near the oldest loaded entry.
+     */
+    private void requestPageWhenNearOldest() {
+        if (mLoading || mAutoPaused || !isNearOldest()) {
+            return;
+        }
+        mLoading = true;
+        // Posted because this runs inside a scroll callback, where the adapter must not change,
+        // and the presenter may deliver the page within the call.
+        mList.post(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            mPresenter.showNotifications(mOffset, LIMIT);
+        });
+    }
+
+    /**
+     * Positions grow towards older entries, so the last visible position is the oldest entry on
+     * screen. An empty list has no visible position and is never near.
+     */
+    private boolean isNearOldest() {
+        int oldestVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        return oldestVisible != RecyclerView.NO_POSITION
+                && oldestVisible >= mAdapter.getItemCount() - PRELOAD_DISTANCE;
     }
 
     private void init() {
@@ -137,12 +201,24 @@
         mEmptyInfo.setText(R.string.no_course_notification);
         mLinearLayoutManager = new LinearLayoutManager(this);
         // Reverse layout with stack-from-end puts position 0 at the bottom and fills the list from
-        // there. Pulling down at the top is therefore where further pages are requested.
+        // there. Older entries therefore lie towards the top, and further pages are requested
+        // when the reader scrolls near it or pulls down at it.
         mLinearLayoutManager.setReverseLayout(true);
         mLinearLayoutManager.setStackFromEnd(true);
         mList.setLayoutManager(mLinearLayoutManager);
         mAdapter = new CourseNotificationAdapter(this);
         mList.setAdapter(mAdapter);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Negative dy moves towards older entries. Zero is reported when a layout changes
+                // the visible range, which covers a page too short to fill the screen and so to
+                // be scrolled at all.
+                if (dy <= 0) {
+                    requestPageWhenNearOldest();
+                }
+            }
+        });
         ItemClickSupport.addTo(mList).setOnItemClickListener((recyclerView, position, view) -> {
             List<Notify> list = mAdapter.getList();
             if (list == null || list.size() == 0) {
@@ -257,9 +333,9 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each pull asks for the next LIMIT items after those already loaded; for example,
-                // after two full pages mOffset is 20.
-                mPresenter.showNotifications(mOffset, LIMIT);
+                // A pull asks even when scrolling has stopped doing so, which lets the reader
+                // check again after the end was reached.
+                requestPageForPull();
             }
 
             @Override
@@ -271,32 +347,51 @@
 
     @Override
     public void addNotificationList(List<Notify> list) {
-        // Ends the pull indicator first, so it stops even when the page is empty or null.
-        mPtrFrame.refreshComplete();
-        if (list != null) {
-            // An empty page means nothing more to load. It toasts and returns before the
-            // empty-view check, so the view state stays as it was.
-            if (list.size() == 0) {
-                showToast(getString(R.string.no_more_data));
-                return;
-            }
-            // Advanced before scrolling, because the scroll target below is computed from the new
-            // total.
-            mOffset += list.size();
-            if (mAdapter != null) {
-                mAdapter.addNotificationItems(list);
-            }
-            if (mBottom) {
-                mLinearLayoutManager.scrollToPosition(0);
-                mBottom = false;
-            } else {
-                // Keeps the place after loading more items: with 10 loaded before and 10 new,
-                // mOffset is 20 and the list scrolls to 20 - 10 - 1 = 9, one below the earlier
-                // count.
-                mLinearLayoutManager.scrollToPosition(mOffset - list.size() - 1);
-            }
-        }
-        // Also runs for a null list, so the empty view shows whenever the adapter holds nothing.
+        boolean pulled = mPulled;
+        mPulled = false;
+        mLoading = false;
+        // Ends the indicator even when the page is empty or null, but only if it is waiting, so
+        // that a page requested by scrolling does not disturb a drag that has just begun.
+        if (pulled) {
+            mPtrFrame.refreshComplete();
+        }
+        boolean nothingNew = list == null || list.size() == 0;
+        mAutoPaused = nothingNew;
+        if (!nothingNew) {
+            showPage(list, pulled);
+        } else if (list != null && pulled) {
+            // An empty page means nothing more to load. Only a reader who pulled is told so.
+            showToast(getString(R.string.no_more_data));
+        }
+        // Runs for every page, so an empty first page brings up the empty view as well.
+        updateEmptyView();
+    }
+
+    /**
+     * Adds a page with entries to the list and settles the scroll position.
+     *
+     * @param pulled whether the reader pulled for this page
+     */
+    private void showPage(List<Notify> list, boolean pulled) {
+        // Taken before the offset advances: with 10 loaded so far this is 9.
+        int oldestLoaded = mOffset - 1;
+        mOffset += list.size();
+        mAdapter.addNotificationItems(list);
+        if (mBottom) {
+            mLinearLayoutManager.scrollToPosition(0);
+            mBottom = false;
+        } else if (pulled) {
+            // After a pull the reader is at the top, so the entry that was the oldest stays in
+            // view. A page requested by scrolling sets no position, because the reader may not
+            // have reached that entry yet and the list would jump to it.
+            mLinearLayoutManager.scrollToPosition(oldestLoaded);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list whenever the adapter holds nothing.
+     */
+    private void updateEmptyView() {
         if (mAdapter.getItemCount() == 0) {
             mEmpty.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
